When uploading a custom icon fails, the loading spinner closes and the failure goes only to the log, so the user is left guessing. A failed upload should go through the app's usual error handling, as a failed icon update does, while the screen is still open.

For an uploadFile error the callback writes a log line and posts a DialogActionRunnable of type 1, which by its comment closes the loading dialog. Nothing here passes the throwable any further, so from the user's side the spinner probably just vanishes and the icon stays as it was. I still have to check that the runnable does not report anything itself, but it receives only the activity and a number, never the error. CropCallback builds this callback with type 2, so it lands in exactly this branch.

The app already has AppUtils.handleError for this, and the updateCustomIcon error goes through it, so I reuse it instead of inventing a separate message for uploads. Calling it directly in the branch would be shorter, but the class comment says types 1 and above post their UI work to the main looper, and handleError with an activity argument is probably UI work. I therefore post it through the same handler as the dismissal, and second, so the spinner is asked to close before the error is handled.

The user may leave the screen while the upload is running. I check isDestroyed and isFinishing inside the posted runnable, because the state that matters is the one at the moment it runs, not when the failure arrives. This is stricter than type 0, which hands its error over in either case, so the class comment now states the difference. The dismissal stays unconditional here, and the log text is unchanged.

Take type 2 invoked with a SocketTimeoutException whose message is "timeout". Today it logs "uploadFile failure, error:java.net.SocketTimeoutException: timeout" and posts the dismissal, and that is all. With the change the same two things happen, and then handleError receives the activity and that same exception. If the activity is already finishing when the second runnable runs, the result is what it is today. A test should pin down both cases, the order of dismissal before handling, and that handleError is not called before the main looper runs.

@@ -2,7 +2,9 @@
  * Receives the results of the custom-icon upload flow, picked by callbackType, and always returns
  * Unit.INSTANCE so it fits a Kotlin function type. Type 0 handles an updateCustomIcon error, type
  * 1 a received upload token, and any other type an uploadFile error. Types 1 and above post their
- * UI work to the main looper rather than running it on the calling thread.
+ * UI work to the main looper rather than running it on the calling thread. Both kinds of error end
+ * in AppUtils.handleError: an updateCustomIcon error always, an uploadFile error only while the
+ * activity is still alive.
  */
 package app.dialog;
 
@@ -78,7 +80,18 @@
                 Logger.error(TAG, message, throwable);
                 // Type 1 of DialogActionRunnable closes the loading dialog, so the spinner does
                 // not stay up after a failed upload.
-                new Handler(Looper.getMainLooper()).post(new DialogActionRunnable(activity, 1));
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new DialogActionRunnable(activity, 1));
+                // Posted after the dismissal, so the spinner is closed before the error is handled.
+                // The activity is checked when this runs, as the user may have left by then.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isDestroyed() && !activity.isFinishing()) {
+                            AppUtils.handleError(activity, throwable);
+                        }
+                    }
+                });
                 break;
         }
         return unit;
